Building a reporting configuration stores its settings twice. Each field is given its default when the object is created, and the constructor then stores the same default again for everything the caller left unset, after comparing the event and perf flags more often than needed. Configurations are built while reporting is being set up, so this path should do no more work than the supplied settings require. Make construction cheaper by dropping the repeated work. Every combination of set and unset values must still give exactly the configuration it gives today, including the package name fallback.

The fields of ReportConfig are declared with their defaults: enabled starts as true, eventEnabled as false, maxFileSize as 1048576 and eventUploadInterval as 86400. Java runs those initializers before the constructor body. The body then takes a full if/else for each setting, and each else arm except the package name's stores the very default the field already holds. For an unset value the second store achieves nothing, and for a supplied value the branch needs only its first arm.

The two report flags carry a further redundancy. The test is builder.eventEnabled != 0 && builder.eventEnabled == 1, and the perf flag is tested the same way. Any value equal to 1 is already different from 0, so the first comparison can never change the outcome. It only costs another field read and another comparison whenever the flag is not 0, which includes the unset value -1.

The gain per object is small, and I do not want to oversell it: a handful of stores and comparisons, some of which a warmed-up runtime probably removes by itself. Setup code, however, often runs before any such optimisation. ReportController has a synchronized getConfig that starts from a builder with setEnabled(true), so at least some of this construction probably happens while a lock is held. The other benefit is that a default is no longer repeated in code, where the two copies could drift apart.

I let the initializers own the defaults and have the constructor store only what departs from them or was supplied. The opposite direction, stripping the initializers and keeping the else arms, would also avoid the double store, but it would leave the public fields without a meaningful value for any construction that does not go through this body. Named constants shared by both places would cure the duplicated numbers and still store everything twice. Remembering a finished configuration is no option either, because the fields are public and not final, so a shared instance could be altered by one holder under another.

Take a builder on which only setEnabled(true) has been called, so enabled is 1 and the remaining flags and numbers are -1. Today the body stores true, 1048576, 86400, 86400, false and false over identical values, and fills the package name right after the first of them. With the new lines none of those six stores happens, only the package name is assigned, and the object ends with the same contents.

Now take enabled at 0, maxFileSize at -5 and eventUploadInterval at 0, with the rest unset. Both forms give enabled false, a maxFileSize of 1048576 and an event interval of 0, since the comparison is strictly greater than -1 and zero therefore counts as supplied. The new body makes just two stores for this input besides the package name. An explicit 0 for the event or perf flag also needs no store, because false is what the field already holds.

The package name branch stays as it is. That field has no fixed default to lean on: an empty or null name must still come from context.getPackageName(), so both arms do real work there. Some comments have to follow the code. The header says the constructor swaps defaults in, which stops being true, and the note about the event flag describes a check that becomes simpler. The declarations also deserve a remark that their initial values now decide what an unset builder value means, because changing one of them changes the built configuration directly.

A test should pin the outcome rather than the number of stores. It should build once with nothing set and check all six public values, then try each flag at unset, false and true, and each number at -1, a smaller negative value, 0 and a positive value. The unset case matters most, since enabled ends as true while the event and perf flags end as false, and that asymmetry now rests entirely on the declarations.

@@ -1,8 +1,9 @@
 /*
  * Immutable-style reporting settings: an on/off switch, separate event and perf switches, a cache
  * size limit and upload intervals for the two report kinds. Callers fill a Builder and call build,
- * and the private constructor swaps defaults in for any builder value left unset. toString prints
- * every setting.
+ * and the private constructor stores only what the builder supplies, so an unset value keeps the
+ * default its field is declared with. An unset package name is taken from the context. toString
+ * prints every setting.
  */
 package com.xiaomi.stats.report;
 
@@ -13,6 +14,9 @@
 
 
 public final class ReportConfig {
+  // The initial values below are the defaults for settings the builder leaves unset: reporting is
+  // on, event and perf reporting are off. The constructor does not store them a second time, so
+  // changing one here changes what build returns.
   public boolean enabled = true;
   
   public boolean eventEnabled = false;
@@ -22,7 +26,9 @@
   public long maxFileSize = 1048576L;
   
   /**
-   * Treated as seconds by the upload schedulers, so 86400 is one day.
+   * Treated as seconds by the upload schedulers, so 86400 is one day. A negative builder value
+   * leaves this default in place; perfUploadInterval has the same default and follows the same
+   * rule.
    */
   public long eventUploadInterval = 86400L;
   
@@ -35,14 +41,13 @@
   
   /**
    * Builder flags are tri-state ints (-1 unset, 0 false, 1 true), and the numeric fields use -1
-   * for unset.
+   * for unset. Every field except packageName already holds its default when this body runs, so no
+   * branch below has to put a default back.
    */
   private ReportConfig(Context context, Builder builder) {
     // Only an explicit false turns reporting off; an unset flag (-1) counts as enabled.
     if (builder.enabled == 0) {
       this.enabled = false;
-    } else {
-      this.enabled = true;
     } 
     // An empty or null package name falls back to the context's own package.
     if (!TextUtils.isEmpty(builder.packageName)) {
@@ -50,33 +55,24 @@
     } else {
       this.packageName = context.getPackageName();
     } 
-    // Zero and positive values are kept; -1, or any smaller value, falls back to 1048576.
+    // Zero and positive values are kept; -1, or any smaller value, leaves 1048576 in place.
     if (builder.maxFileSize > -1L) {
       this.maxFileSize = builder.maxFileSize;
-    } else {
-      this.maxFileSize = 1048576L;
     } 
+    // The same test applies to both intervals, which otherwise stay at 86400.
     if (builder.eventUploadInterval > -1L) {
       this.eventUploadInterval = builder.eventUploadInterval;
-    } else {
-      this.eventUploadInterval = 86400L;
     } 
     if (builder.perfUploadInterval > -1L) {
       this.perfUploadInterval = builder.perfUploadInterval;
-    } else {
-      this.perfUploadInterval = 86400L;
     } 
-    // This is just a check for 1, so an unset event flag (-1) means disabled, the reverse of the
-    // enabled default.
-    if (builder.eventEnabled != 0 && builder.eventEnabled == 1) {
+    // Only an explicit true (1) turns event or perf reporting on; an unset flag (-1) leaves it
+    // disabled, the reverse of the enabled default.
+    if (builder.eventEnabled == 1) {
       this.eventEnabled = true;
-    } else {
-      this.eventEnabled = false;
     } 
-    if (builder.perfEnabled != 0 && builder.perfEnabled == 1) {
+    if (builder.perfEnabled == 1) {
       this.perfEnabled = true;
-    } else {
-      this.perfEnabled = false;
     } 
   }
 
